In the live replay list, the code that fills a row also looks up every child view of that row, and it obtains the row's holder in two different ways depending on whether the row is new or recycled. Please simplify this so that the holder's setup lives in one place and the row code is easy to read. Rows must look and recycle exactly as they do today.

Today getItemView does three jobs: it decides whether the recycled view is usable, it wires up a ViewHolder field by field, and it binds the Live item. The wiring is the awkward part. ViewHolder is an empty shell with five mutable fields, and its correctness depends on five assignments made elsewhere. Adding a view to the row means declaring it in one place and remembering to look it up in another. If the lookup is forgotten, everything compiles and the field is simply null when it is bound.

The split also forces the holder variable to be declared unassigned and then set in both branches, once from a new object and once from the tag. Yet the first branch stores that same object as the tag, so by the end of either branch the tag holds the right ViewHolder. One read after the condition covers both cases and the else branch has no work left to do.

I let ViewHolder take the row view in its constructor and find its own children, which allows the fields to be final, so a missing lookup becomes a compile error. I considered a separate helper method in the adapter that builds the holder, but that would keep the fields mutable and the knowledge of them in two places. I leave the binding where it is, since it also needs the item and is already a straight run of calls. ViewHolder uses nothing from the adapter instance, so it can be static too; otherwise every tagged row carries a needless reference to its adapter.

Take a first row with convertView null. At present a view is inflated, a holder is filled and tagged, and the local variable already points to it. Afterwards the view is inflated, tagged with a holder built from it, and getTag returns that very object. Now take a recycled view whose id is item_live_video: at present the else branch casts its tag, and afterwards the condition is skipped and the same cast happens just below. A recycled view with any other id, probably one from a different kind of row in the list, is still replaced by a fresh inflation before its tag is ever read, so the cast never meets a foreign tag. The condition itself must therefore stay exactly as it is.

The comment above the condition describes tag reuse as the alternative path, so it has to be reworded, because the tag is now read in both cases. Callers only construct the adapter and use its item and loading methods, so nothing changes for them. A test worth having passes null and checks that the returned view carries a tag, then passes that view back with a second item and checks that the texts and header visibility follow the second item. Passing a view with a different id should return a different view.

@@ -57,21 +57,13 @@
 
     @Override
     public View getItemView(Live item, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates a new row when nothing is recycled or the recycled view's id is not
-        // item_live_video; otherwise the ViewHolder from its tag is reused.
+        // Inflates and tags a new row when nothing is recycled or the recycled view's id is not
+        // item_live_video. Either way the row's ViewHolder is then read from its tag.
         if (convertView == null || convertView.getId() != R.id.item_live_video) {
             convertView = inflater.inflate(R.layout.item_live_video, parent, false);
-            holder = new ViewHolder();
-            holder.layoutHeader = convertView.findViewById(R.id.layoutHeader);
-            holder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
-            holder.tvTheme = (TextView) convertView.findViewById(R.id.tvTheme);
-            holder.tvDoctor = (TextView) convertView.findViewById(R.id.tvDoctor);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Visibility is set both ways on every bind, since a recycled row may still show the
         // header of the item it held before.
         holder.layoutHeader.setVisibility(item.isHeader() ? View.VISIBLE : View.GONE);
@@ -84,11 +76,19 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        View layoutHeader;
-        ImageView imgPic;
-        TextView tvTheme;
-        TextView tvDoctor;
-        TextView tvTime;
+    private static class ViewHolder {
+        final View layoutHeader;
+        final ImageView imgPic;
+        final TextView tvTheme;
+        final TextView tvDoctor;
+        final TextView tvTime;
+
+        ViewHolder(View row) {
+            layoutHeader = row.findViewById(R.id.layoutHeader);
+            imgPic = (ImageView) row.findViewById(R.id.imgPic);
+            tvTheme = (TextView) row.findViewById(R.id.tvTheme);
+            tvDoctor = (TextView) row.findViewById(R.id.tvDoctor);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+        }
     }
 }
